The rule for recognising the cancel step, "the name contains the configured cancel workstep name", is written out three times across the cancel handling. Completing a matching step is also done in two places. The rule and the completion should each live in one place, so a later change to how cancel steps are recognised cannot leave one path behind. Behaviour must stay exactly as it is today.

The cancel handling repeats one test in three spots. `checkSubProcess` checks `dcWSs[0].getName().indexOf(sCancelWorkstepName) >= 0` before completing the single remaining step. It then checks `sProcessInstance.indexOf(sCancelWorkstepName) >= 0` to decide whether to tear down the whole process. Inside the loop, `removeAllWorkFlowsForPI` checks `dcws[i].getName().indexOf(sCancelWorkstepName) >= 0` again to choose between `complete()` and `remove()`. Two of those sites also share "if it is the cancel step, complete it". If someone later makes the match exact or case-insensitive, they have to find every copy. Missing one would make the single-step path and the bulk path disagree about which step is the cancel step.

I want one small predicate for the name test and one helper that completes a workstep only when it is the cancel step, returning whether it did. The predicate takes a plain string, not a workstep, because one of the three uses tests the process instance name itself. With the helper returning a boolean, `checkSubProcess` can keep its shape. The `dcWSs.length == 1 &&` guard short-circuits, so the helper runs only when exactly one step is left, just as `complete()` did. The loop in `removeAllWorkFlowsForPI` becomes "if the helper did not complete it, remove the workflow". The if branch then holds only `dcwf.remove()`. I considered also folding the repeated "@" split from `handleEvent` and `getWorkstepsForPI` into one helper. I'm leaving it because the two differ for a name that starts with "@". `handleEvent` tests `index > 0` and keeps such a name whole, while `getWorkstepsForPI` cuts at any index and yields an empty parent. Merging them would change behaviour.

The order of calls on a workstep must stay the same: `getName()` is read first, then `complete()` is called only on a match. The printed "Workflow removed" line and the `vRemovedWF` bookkeeping stay outside the helper, so each workflow is still handled once and logged the same way. The comment before the single-step branch still holds, since completing that step remains the only action taken there. The inline comment inside that branch changes, because the completion now happens in the condition.

Take a process `P2@Cancel` with cancel step name `Cancel`, where the only active step is named `CancelTask`. Today the first condition matches, `complete()` is called and `true` is returned. With the helper, the same condition completes the step and returns `true`. Now suppose the two active steps are `Review` in workflow W1 and `CancelTask` in W2. The single-step test fails in both versions, and the instance name contains `Cancel`. W1 is removed and W2's step is completed, exactly as before.

A test should pin down both branches for such a process. With one cancel step left, it is completed and nothing is removed. With several steps across workflows, the non-cancel workflows are removed and the cancel step is completed once. A top-level name such as `P9` must still never reach the cancel logic.

@@ -111,13 +111,12 @@
 		DCWorkStep[] dcWSs = getWorkstepsForPI(sProcessInstance); 
 		// If exactly one active workstep is left and it is the cancel step, completing that step
 		// is the only action taken.
-		if(dcWSs.length == 1 && dcWSs[0].getName().indexOf(sCancelWorkstepName) >= 0)
-		{
-			//complete the only remaining workstep
-			dcWSs[0].complete();
+		if(dcWSs.length == 1 && completeIfCancelStep(dcWSs[0],sCancelWorkstepName))
+		{
+			//the only remaining workstep was the cancel step and is now complete
 			return true;
 		}
-		else if(sProcessInstance.indexOf(sCancelWorkstepName) >= 0)
+		else if(isCancelName(sProcessInstance,sCancelWorkstepName))
 		{
 			//remove all the workflow related to the process
 			removeAllWorkFlowsForPI(dcWSs,sCancelWorkstepName);
@@ -144,11 +143,7 @@
 			// removed.
 			if(!vRemovedWF.contains(sWFName))
 			{
-				if(dcws[i].getName().indexOf(sCancelWorkstepName) >= 0)
-				{
-					dcws[i].complete();
-				}
-				else
+				if(!completeIfCancelStep(dcws[i],sCancelWorkstepName))
 				{
 					dcwf.remove();
 				}
@@ -157,6 +152,27 @@
 			}	
 		}
 	}	
+	
+	/*
+	 * Description : This method will tell whether a name refers to the
+	 * cancel workstep, i.e. whether it contains the cancel workstep name
+	 */
+	private boolean isCancelName(String sName,String sCancelWorkstepName)
+	{
+		return sName.indexOf(sCancelWorkstepName) >= 0;
+	}
+	
+	/*
+	 * Description : This method will complete the workstep if it is the
+	 * cancel workstep and return whether it was completed
+	 */
+	private boolean completeIfCancelStep(DCWorkStep dcws,String sCancelWorkstepName)
+	{
+		if(!isCancelName(dcws.getName(),sCancelWorkstepName))
+			return false;
+		dcws.complete();
+		return true;
+	}
 	/*
 	 * Description : This method will return all the worksteps for a given
 	 * process instance
